A tool list in the feed does not keep its sideways scroll position with the post it belongs to. When a row is reused for another post, only the items are replaced, so the new post can open partway along its tools and hide the first ones. A list the reader had already scrolled can also come back somewhere else. Each post should open at its first tool until the reader scrolls it, and should return to where the reader left it when it comes back on screen. Taps and swipe handling should stay as they are.

The cause is in bindData. It reads data.toolItems and hands them to toolAdapter.submitList, and it does nothing else. The inner RecyclerView and its LinearLayoutManager are created once per holder, so whatever horizontal offset the previous post left behind is still there when the next post is bound. onRecycle just returns false, so the offset is not saved at that point either.

Two things go wrong as a result. A post the reader has never touched can inherit another post's offset, which hides its first tools. A post the reader did scroll loses its place, because the holder that shows it next knows nothing about the earlier scroll. Resetting to the start on every bind would fix only the first problem, and it would make the second one permanent. I therefore want a position that belongs to the post and not to the holder.

Take a left-to-right list whose items each occupy 300 pixels including decoration, scrolled by 650 pixels for post A. The first visible item is index 2 and its start edge sits at -50. Today, binding post B to that holder submits B's items and never moves the list, so B's opening place depends on what the layout manager makes of the old offset, and probably lands away from item 0. With the change, A has index 2 and offset -50 recorded, B has no record and is placed at index 0 with offset 0, and a later bind of A asks for index 2 at -50 again.

The record has to outlive a single holder, since a feed may well give a returning post to a different one. I put it in the companion object, keyed by ToolListPost. A plain map there would keep every post ever scrolled alive, so I use a WeakHashMap. The stored value is only two integers and holds no reference back to the post, so it cannot keep its own key reachable. I do not see an identifier for the post in these lines, so the post object itself is the key I can rely on.

That choice has one limit. If a refresh delivers a new object for the same post, the record is found only if ToolListPost compares by content, which still has to be checked. If it does not, the refreshed post opens at its first tool. I find that acceptable, because it is the same result as for a post that was never scrolled.

For the position itself I considered the layout manager's saved instance state. As I understand the library, asking for a scroll to a position while a restored state is still pending invalidates that state's anchor, and the state object would be the very one held in my map. Two quick binds in a row could then spoil a good record. An index plus a pixel offset has no such coupling, and scrollToPositionWithOffset accepts exactly that pair.

The offset must be measured from the edge that scrollToPositionWithOffset uses. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so the distance there is endAfterPadding minus the child's decorated end. Otherwise it is the decorated start minus startAfterPadding. OrientationHelper includes decorations and margins in these values, which matters because the list has a ToolItemDecoration. To use the helper and the scroll call, the holder needs a typed reference to its layout manager, so the manager becomes a property instead of being built inline in init.

I record when the inner list becomes idle, through an OnScrollListener. That covers a drag that ends slowly as well as a fling that settles. A fling may still be running when the row is taken away, so both bindData and onRecycle call stopScroll. It moves the list to idle and so triggers the same recording. In bindData this happens before boundPost changes, so the position goes to the outgoing post. onRecycle still returns false, so its caller gets the same answer as before.

Restoring is less simple than one call after submitList. ToolAdapter probably works out list differences in the background, in which case the new items arrive after bindData has returned. A layout pass in between could use up the requested position against the old items, or drop it because the index does not exist yet. I prefer not to depend on a completion callback, since I would first have to check that ToolAdapter offers one. Any RecyclerView adapter accepts an AdapterDataObserver, so I request the position once straight after submitList and again on each data change. If the submitted items cause no change, the first request is enough.

Repeating the request must not fight the reader. The restoringPosition flag is set on each bind and cleared as soon as the scroll state is anything other than idle, whether a finger or a smooth scroll caused it. After that, data changes leave the list alone. The flag also keeps the record clean. An idle event can come only after a non-idle one, and that one has already ended the restore, so a position the reader never chose is not written down.

Binding the same post again to the same holder also goes through the restore. I do not skip it when the post is equal to the bound one, because another holder may have shown that post and recorded a newer position in the meantime. For an idle list this requests the place it already has. A rebind in the middle of a drag does interrupt the scroll, which does not happen today, but I expect that to be rare and the reader can simply keep dragging.

Tests should bind A, scroll it, bind B on the same holder and check that B starts at its first item, then bind A on a second holder and check both index and offset. A longer list after a shorter one should be included, because there the saved index is out of range until the new items arrive. A right-to-left run should pin the offset calculation, and another case should recycle the holder during a fling. SwipeTouchListener calls requestDisallowIntercept on the holder, and this work leaves that call alone.

@@ -2,8 +2,8 @@
  * Shows a post's tool items in a horizontal list inside the vertically scrolling feed, and opens
  * the browser screen when an item is tapped. The constructor wires the inner RecyclerView, its
  * adapter and a SwipeTouchListener. That listener calls back into requestDisallowIntercept to keep
- * ancestors from taking sideways swipes. bindData only replaces the adapter's list, so the same
- * inner list and listener are reused for each bound post.
+ * ancestors from taking sideways swipes. The same inner list and listener are reused for each bound
+ * post, so the sideways position is recorded per post and put back when that post is bound again.
  */
 package com.garnenix.us.maga.ui.maga.feed.holder
 
@@ -12,12 +12,14 @@
 import android.view.ViewConfiguration
 import android.view.ViewParent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garnenix.us.maga.ActivityUtils
 import com.garnenix.us.maga.api.entity.ToolItem
 import com.garnenix.us.maga.api.entity.maga.post.ToolListPost
 import com.garnenix.us.maga.dp
 import com.garnenix.us.maga.ui.webview.BrowserActivity
+import java.util.WeakHashMap
 import unnamed.ActivityStackUtils
 import unnamed.BaseViewHolder
 import unnamed.ItemToolListBinding
@@ -33,9 +35,16 @@
      */
     val toolAdapter = ToolAdapter(::jumpToBrowser)
 
+    private val toolLayoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(toolLayoutManager)
+    private var boundPost: ToolListPost? = null
+
+    // True from a bind until the list is next scrolled.
+    private var restoringPosition = false
+
     init {
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = toolLayoutManager
             adapter = this@ToolListViewHolder.toolAdapter
             // 禁用 RecyclerView 的嵌套滚动
             isNestedScrollingEnabled = false
@@ -48,14 +57,22 @@
             )
         }
         setupTouchListener()
+        setupScrollMemory()
     }
 
     override fun bindData(data: ToolListPost) {
         val toolItems = data.toolItems
+        // Ending a running scroll records its position for the post that is being replaced.
+        binding.recyclerView.stopScroll()
+        boundPost = data
+        restoringPosition = true
         toolAdapter.submitList(toolItems)
+        applyScrollPosition()
     }
 
     override fun onRecycle(data: ToolListPost): Boolean {
+        // A fling that is still running is stopped here, so its position is recorded in time.
+        binding.recyclerView.stopScroll()
         return false
     }
 
@@ -102,7 +119,55 @@
         binding.recyclerView.addOnItemTouchListener(touchListener)
     }
 
+    private fun setupScrollMemory() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordScrollPosition()
+                } else {
+                    restoringPosition = false
+                }
+            }
+        })
+        // The new items may reach the adapter after bindData returns, so the position is requested
+        // again whenever they change.
+        toolAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyScrollPosition()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyScrollPosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyScrollPosition()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyScrollPosition()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                applyScrollPosition()
+        })
+    }
+
+    private fun recordScrollPosition() {
+        val post = boundPost ?: return
+        val index = toolLayoutManager.findFirstVisibleItemPosition()
+        val child = toolLayoutManager.findViewByPosition(index) ?: return
+        // The offset is measured from the edge where the layout starts.
+        val offset = if (toolLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[post] = ScrollPosition(index, offset)
+    }
+
+    private fun applyScrollPosition() {
+        if (!restoringPosition) return
+        // A post without a recorded position opens at its first item.
+        val position = boundPost?.let { scrollPositions[it] }
+        toolLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
+    private class ScrollPosition(val index: Int, val offset: Int)
+
     companion object {
+        // Shared by all holders, because a post can come back in a different one. The weak keys let
+        // posts that have left the feed be collected.
+        private val scrollPositions = WeakHashMap<ToolListPost, ScrollPosition>()
+
         private fun putBrowserExtras(url: String, item: ToolItem, intent: Intent) {
             intent.putExtra("url", url)
             // A missing name is sent as an empty title instead of null.
